Every call to multiplePermissions goes through a full AnyPermission runtime request, even when everything asked for is already granted. Callers that check on each screen visit pay that cost every time. When all permissions are held, the listener should get true straight away.

Today multiplePermissions fills in the default set when no permissions are passed. It then always builds a runtime request with AnyPermission.with(context).runtime(REQUEST_CODE).permissions(permissions).request(...). It only learns the outcome through onSuccess or onFailed. The method never asks whether the permissions are already granted. So the common case, where the user granted them long ago, still pays for a request through the library. Depending on the library, that probably means setting up a helper to route the result before the listener hears true. requestFloat, by contrast, checks Settings.canDrawOverlays first and answers at once, so the two request paths behave unevenly.

The file already has the right check in hasPermissions, which returns false on the first permission that ContextCompat.checkSelfPermission reports as not granted. I call it after the default set is chosen, so it covers passed and default permissions alike. If it returns true, the method calls listener.onCallback(true) and returns before AnyPermission is touched. Some fragments already call hasPermissions themselves before requesting. Doing the check inside the method instead means the activity that calls multiplePermissions directly also benefits, and callers don't each have to remember it. I fold the two default branches into one length check with a version test inside, so the check runs once.

Take a call with no permissions on Android 10 where the microphone and read storage are both granted. Today the listener gets true only after AnyPermission's request completes. With the new lines, hasPermissions returns true and the listener gets true synchronously, with no request made. If microphone is granted but read storage is not, hasPermissions returns false and the flow is exactly as now. One visible difference is timing: in the granted case the callback now runs before multiplePermissions returns. Callers' lambdas probably only update state, so that should be harmless, but it is worth keeping in mind.

The class header describes multiplePermissions as asking through AnyPermission and the method's doc comment describes it as asking for the permissions, so both need to mention the early answer. A test should pin down that all-granted input yields onCallback(true) without a request. It should also check that a single missing permission still reaches AnyPermission.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions and the draw-over-other-apps permission, reporting each
  * outcome as a boolean to a PermissionListener. hasPermissions only checks. multiplePermissions
- * asks through AnyPermission, filling in a default set when none are passed. requestFloat opens
+ * answers true at once when everything is already granted and otherwise asks through
+ * AnyPermission, filling in a default set when none are passed. requestFloat opens
  * the system overlay settings page and checks the permission again when the user comes back.
  */
 package com.jallenex.aiaudiotranslate.utils;
@@ -44,15 +45,21 @@
     }
 
     /**
-     * Asks for the permissions given, or for the microphone and storage.
+     * Asks for the permissions given, or for the microphone and storage. When all of them are
+     * already granted, the listener gets true at once and no request is made.
      */
     public static void multiplePermissions(Context context, final PermissionListener listener, String... permissions) {
         // Passed permissions are used as given. With none passed, Android 10 (Q) and later get
         // microphone and read storage; earlier versions also get write storage.
-        if (permissions.length == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else if (permissions.length == 0) {
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (permissions.length == 0) {
+            permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // Everything already granted: answer directly instead of going through a runtime request.
+        if (hasPermissions(context, permissions)) {
+            listener.onCallback(true);
+            return;
         }
         AnyPermission.with(context).runtime(REQUEST_CODE).permissions(permissions).request(new RequestListener() {
             @Override
